The picture viewer has no way to ask a picture list where a given picture sits, or which picture comes before or after it. Every caller has to fetch the id list and search it itself. Worse, the user and browse wrappers hand back the list straight from the content session, and it is read only after that session is closed. A later fill can change a list the caller is still walking. Every wrapper should give an independent snapshot of its ids, plus position, count and previous/next lookups built on that snapshot. The returned list should no longer change after later fills.

The wrapper hides three sources of picture ids behind fillList and getPictureIdList. Each subclass opens its content's IOSession, reads, and closes it in a finally block. They differ in what they hand back. SinglePictureWrapper builds a fresh ArrayList and adds the picture's id only when io.isValid() holds. UserPicturesListWrapper returns io.getPaginatedIds() as is, and BrowsePictureListWrapper returns io.getIdList() as is. Their own comments say so: the ids are returned as the session gives them and are read after the session closes.

That last point is the weak spot. Those getters probably expose the content object's own list, or at least nothing here says they copy it. So the caller walks a list after the lock or bookkeeping that the session stands for has been released. The activity that uses this calls getPictureIdList, keeps the result in a local, and also calls fillList to load more. If a fill lands while it is still iterating, the list may grow or change under it. At best the view is inconsistent. At worst the iteration fails on a concurrent change.

The missing feature is navigation. A viewer that shows one picture and lets the user move to the next or previous one needs the index of the current id, its neighbours, and the count. Today every caller has to pull the whole list and do the search itself. Each such lookup would also be done on a list it does not own and that was read outside the session. I want these lookups on the wrapper, so that all three sources answer them the same way.

To answer them safely, the lookups need a list that nobody else will change. So the two parts belong together. I turn getPictureIdList into a concrete method on the base class. It creates a new ArrayList and passes it to a protected abstract collectPictureIds(List<String> out). Each subclass fills that list while its session is still open. The navigation methods, getPictureCount, indexOfPicture, getNextPictureId and getPreviousPictureId, each take one such snapshot and answer from it. A single call can then never see two different states of the list.

One alternative is to keep getPictureIdList abstract and add a copy inside each of the two list wrappers. That fixes the reading, but it leaves three copies of the same build-a-list code. The navigation methods would still need one shared place to get a snapshot. Another option is a session-typed abstraction in the base class. But the three session types are unrelated nested classes of different content objects, and nothing here shows a common supertype. An out-parameter method sidesteps that: each subclass deals with its own session type and the base class only sees a List<String>.

SinglePictureWrapper fits this shape with almost no change. Its body already built a new list and added to it under the session. Now it adds to the list it is given. The validity check still runs on every call, because the base class builds a new list each time. That keeps the documented behaviour that an invalidated picture, for example after DeletePicture.preDelete, yields an empty list. I move the "checked again each time" remark to the collect method, where it stays true.

For the user and browse wrappers, the getter's result is copied into the out list with addAll inside the try, before close runs. I cannot be sure getPaginatedIds or getIdList never return null. Today a null would have gone straight to the caller; with addAll it would throw. So I skip the copy when the result is null, and the caller then gets an empty list. That is probably a case that never happens in practice, but an empty list is the kinder result of the two. The javadoc and inline comment that described the return-after-close behaviour become false, so I replace them with comments that say the copy happens while the session is open.

There is one change a caller notices. The returned list is now the caller's own and no longer follows later fills. If some caller held on to the list and expected it to grow after fillList, it would now have to call getPictureIdList again. The activity probably re-reads the ids whenever its content is updated, since it fetches them into a fresh local each time. The ids themselves, and their order, are exactly what the session reported. I state the new contract in the getPictureIdList javadoc and in the header comment, which also now mentions the lookups. fillList and requestPictureList are untouched, including requestPictureList's null result for unsupported types.

The lookup semantics need to be exact at the edges. indexOfPicture returns List.indexOf, so -1 means the id is absent. getNextPictureId returns null when the id is absent (index < 0) or is the last entry (index + 1 >= size). getPreviousPictureId returns null when index <= 0, which covers both absence and the first entry. A null next id at the end of a user or browse list probably means the caller should call fillList and ask again once the content updates. I note that in the javadoc without building any automatic fill into the lookup. Triggering network loads from a getter would surprise callers. getPictureCount is simply the snapshot's size.

An example with a user list whose session reports [a, b, c]. Today, getPictureIdList returns that very list object. If a fill then appends d, the caller's reference probably shows four entries mid-iteration, and there is no way to ask for b's neighbour except by searching. With the new lines, getPictureIdList returns a fresh [a, b, c] that stays three long after the fill. getNextPictureId("b") gives "c", getNextPictureId("c") gives null, getPreviousPictureId("a") gives null, and indexOfPicture("z") gives -1. After the fill, a new getPictureIdList call gives [a, b, c, d], and getNextPictureId("c") then gives "d".

For a single picture with id p that is valid, the snapshot is [p]. getPictureCount is 1, indexOfPicture("p") is 0, and both neighbours are null. Once the picture is invalidated, the snapshot is empty, the count is 0, indexOfPicture("p") is -1 and both neighbours are still null. That matches the old zero-or-one behaviour. fillList on this wrapper stays a no-op, so a caller that hits the end and fills gets the same single id back.

A test should pin down several things. Two getPictureIdList calls return distinct list objects with equal contents. Mutating the returned list does not affect the next snapshot. Ids appended by a fill appear only in snapshots taken afterwards. The boundary cases need coverage too: next of the last id, previous of the first, and both lookups for an absent id, all returning null, and indexOfPicture returning -1 for an absent id. For the single wrapper, the count must drop from 1 to 0 after invalidation. A null result from the list getters should produce an empty snapshot rather than an exception.

@@ -2,8 +2,9 @@
  * Gives callers one interface over three sources of picture ids: a single picture, a user's
  * picture list and a browse list. requestPictureList picks the wrapper from the IdTypePair type.
  * Each wrapper requests its content object once, in its constructor, passing the caller's
- * requester. getPictureIdList reads ids through a short-lived session on each call, and fillList
- * asks the matching Read class to load more entries.
+ * requester. getPictureIdList copies ids out of a short-lived session on each call, so callers
+ * get a snapshot that later fills do not change, and the position and neighbour lookups answer
+ * from such a snapshot. fillList asks the matching Read class to load more entries.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -37,18 +38,17 @@
         public void fillList() {
         }
 
-        public List<String> getPictureIdList() {
-            // A new list is built on every call, so validity is checked again each time.
-            List<String> l = new ArrayList<String>();
+        @Override
+        protected void collectPictureIds(List<String> out) {
+            // Called for every new snapshot, so validity is checked again each time.
             Picture.PictureIOSession io = mPicture.getIOSession();
             try {
                 if (io.isValid()) {
-                    l.add(io.getId());
+                    out.add(io.getId());
                 }
             } finally {
                 io.close();
             }
-            return l;
         }
 
     }
@@ -66,17 +66,20 @@
         }
 
         /**
-         * Returns the session's paginated ids directly, and the session is closed before the
-         * caller uses them.
+         * Copies the session's paginated ids while the session is open, so the snapshot does not
+         * change when a later fill extends the list.
          */
-        public List<String> getPictureIdList() {
+        @Override
+        protected void collectPictureIds(List<String> out) {
             UserPicturesList.UserPicturesListIOSession io = mPicturesList.getIOSession();
             try {
-                return io.getPaginatedIds();
+                List<String> ids = io.getPaginatedIds();
+                if (ids != null) {
+                    out.addAll(ids);
+                }
             } finally {
                 io.close();
             }
-
         }
 
     }
@@ -93,12 +96,15 @@
             ReadBrowse.fillBrowseList(mBrowseList);
         }
 
-        public List<String> getPictureIdList() {
+        @Override
+        protected void collectPictureIds(List<String> out) {
             BrowseList.BrowseListIOSession io = mBrowseList.getIOSession();
             try {
-                // As with the user list, the ids are returned as the session gives them and are
-                // read after the session closes.
-                return io.getIdList();
+                // As with the user list, the ids are copied before the session closes.
+                List<String> ids = io.getIdList();
+                if (ids != null) {
+                    out.addAll(ids);
+                }
             } finally {
                 io.close();
             }
@@ -107,7 +113,56 @@
 
     public abstract void fillList();
 
-    public abstract List<String> getPictureIdList();
+    /**
+     * Adds the current ids to out, in list order, while the content's session is open.
+     */
+    protected abstract void collectPictureIds(List<String> out);
+
+    /**
+     * Returns a snapshot of the ids taken under the content's session. The list belongs to the
+     * caller and does not follow later fills; call again to see newly loaded entries.
+     */
+    public List<String> getPictureIdList() {
+        List<String> ids = new ArrayList<String>();
+        collectPictureIds(ids);
+        return ids;
+    }
+
+    public int getPictureCount() {
+        return getPictureIdList().size();
+    }
+
+    /**
+     * Returns the position of pictureId in the current ids, or -1 if it is not there.
+     */
+    public int indexOfPicture(String pictureId) {
+        return getPictureIdList().indexOf(pictureId);
+    }
+
+    /**
+     * Returns the id after pictureId, or null if pictureId is last or not in the list. Being last
+     * may only mean that fillList has not loaded more entries yet.
+     */
+    public String getNextPictureId(String pictureId) {
+        List<String> ids = getPictureIdList();
+        int index = ids.indexOf(pictureId);
+        if (index < 0 || index + 1 >= ids.size()) {
+            return null;
+        }
+        return ids.get(index + 1);
+    }
+
+    /**
+     * Returns the id before pictureId, or null if pictureId is first or not in the list.
+     */
+    public String getPreviousPictureId(String pictureId) {
+        List<String> ids = getPictureIdList();
+        int index = ids.indexOf(pictureId);
+        if (index <= 0) {
+            return null;
+        }
+        return ids.get(index - 1);
+    }
 
     /**
      * Any type other than PICTURE, USER_PICTURE_LIST or BROWSE_LIST falls through the switch and
